The main screen always opens on the home tab. Anything that wants to send the user straight to another tab, such as a push notification about trading or gifts, has to open the home tab first and then rely on an EventBus integer. There is also a bug after the activity is recreated, for example on rotation. The tab host comes back on the previously selected page, but the bottom buttons still highlight "home".

Callers should be able to launch the main screen directly on a chosen tab. Unknown tab values should fall back to home. The bottom bar should always highlight the tab that is actually showing.

Today `MainActivity` builds five tabs in `onCreate` and then unconditionally calls `showTab(TAB_HOME)`. The only launcher it offers is `startAction(Context)`, which creates an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. The push receiver uses that method, and two other activities start the class directly. Every entry point therefore lands on the home tab. Reaching the trade or gift tab from outside means landing on home and then posting an integer on EventBus. That only works once the activity is already registered, so it is awkward for a cold start from a notification.

The second gap is about the highlight state. `showTab` is the only place that keeps the bottom images and texts in line with `tabHost.setCurrentTab`. When the activity is recreated, `onCreate` runs `showTab(TAB_HOME)` again. The framework's `TabActivity` then probably restores its own saved current tab in `onRestoreInstanceState`, and nothing re-runs `showTab` afterwards. Take a user on the trade tab who rotates the device. The content area stays on `HomeTradeActivity`, but `firstRadioImg` and `firstRadioText` are selected and `five_radio_img` is not. The bar disagrees with the page.

The feature I want is a second launcher that takes a tab index. The existing one stays exactly as it is. I will make the five `TAB_*` constants public so callers can name a tab instead of passing a bare number. Widening from private to public breaks nobody. I will also add a public extra key that the index travels under. The one-argument `startAction` must keep its current behaviour for the push receiver. So both launchers share a small private intent builder, and only the new one puts the extra.

I considered letting `startAction(Context)` delegate to the new overload with `TAB_HOME`. I decided against it. If the activity were ever delivered through `onNewIntent`, for example with a single-top launch mode declared in the manifest, the extra would force a jump to home. Today such a relaunch leaves the current tab alone. Keeping the old method extra-free preserves that.

Reading the request needs a bounds check. `TabHost.setCurrentTab` quietly ignores an index outside its range. `showTab` would still run all its `setSelected` calls, and for an index such as 7 every comparison is false, so the bar would show nothing selected. I will add a `TAB_COUNT` of 5, matching the five `addTab` calls, and a small `isValidTab` check that accepts 0 through 4. `getRequestedTab` reads the integer extra with a default and returns the default whenever the value is out of range.

In `onCreate` the fixed `showTab(TAB_HOME)` becomes `showTab(getRequestedTab(getIntent(), TAB_HOME))`. The plain launchers and the two `startActivity(MainActivity.class)` callers carry no extra, so they still resolve to home.

For launches that reach an existing instance, I will override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, and it only switches tabs when the intent actually has the extra. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, the old instance is probably finished and a new one created, so `onCreate` handles that case. `onNewIntent` covers the single-top case. Between them, both paths honour the request.

For the restore problem, I could save my own index in `onSaveInstanceState`. That would duplicate what `TabActivity` already persists and would leave two sources of truth. Instead I will override `onRestoreInstanceState`, let `super` restore the tab host, and then call `showTab(tabHost.getCurrentTab())`. This pushes whatever the host now shows back into the bar. It also works when the host's restored tab differs from the one the intent asked for in `onCreate`. The saved state represents what the user last looked at, so it should win over the stale intent extra on recreation.

`showTab` itself gets the same guard. If it receives an invalid index it falls back to `TAB_HOME` before calling `setCurrentTab`. That protects the restore path too, since `getCurrentTab()` can report -1 when no tab is current. I will reassign the parameter rather than introduce a second variable; the method is short and the intent stays clear.

Here is a concrete example of the new path. `startAction(context, MainActivity.TAB_TRADE)` carries 4. `getRequestedTab` returns 4, `tabHost.setCurrentTab(4)` shows the trade page, and only `five_radio_img` is selected. Today the same user would see home, with `firstRadioImg` and `firstRadioText` selected. A call with 7 or -1 resolves to 0 and shows home with home highlighted. Without the check it would have highlighted nothing.

For the rotation example, before the change the trade content remains after restore while the home button is highlighted. After the change, `onRestoreInstanceState` reads 4 from the host and re-runs `showTab(4)`, so the bar matches the page.

The EventBus handler keeps its integer codes and behaviour untouched. It already goes through `showTab` and always passes valid constants, so the new guard never alters its results. The existing `TAB_*` values keep their numbers, which matters because they are the `addTab` order. I also note that the fifth tab has no bound text view in this class, so highlighting still only touches `five_radio_img`. That is unchanged and outside this feature. I will update the class comment to mention that a specific tab can now be opened on launch, and document the new launcher's fallback rule.

Tests should pin down several things. The one-argument launcher produces an intent without the tab extra. The two-argument launcher stores the given index. `getRequestedTab` returns the index for 0 through 4 and the default for -1, 5 and a missing extra. After a simulated recreation on tab 4, the bottom bar selection matches `tabHost.getCurrentTab()`. An instrumented test could also deliver an intent through `onNewIntent` and assert the tab switches only when the extra is present.

@@ -29,14 +29,21 @@
 /**
  * 主界面：底部五个按钮切换的标签页
  * 首页(HandPickActivity)、游戏(GamePageActivity)、礼包(MenuThreeActivity)、我的(MenuFourActivity)、交易(HomeTradeActivity)
+ * 可通过 startAction(context, tab) 在启动时直接打开指定的标签页
  */
 public class MainActivity extends TabActivity {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_GAME = 1;
-    private static final int TAB_GIFT = 2;
-    private static final int TAB_MINE = 3;
-    private static final int TAB_TRADE = 4;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_TRADE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * 启动时要打开的标签页下标，取值为 TAB_HOME ~ TAB_TRADE
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(android.R.id.tabs)
     TabWidget tabs;
@@ -76,9 +83,25 @@
     private TabHost tabHost;
 
     public static void startAction(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * 打开主界面并切换到指定的标签页
+     *
+     * @param context 上下文
+     * @param tab     标签页下标，超出范围时显示首页
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,11 +117,39 @@
         addTab("gift", MenuThreeActivity.class);
         addTab("mine", MenuFourActivity.class);
         addTab("trade", HomeTradeActivity.class);
-        showTab(TAB_HOME);
+        showTab(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     private void addTab(String tag, Class<?> cls) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, cls)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity 会自行恢复上次选中的标签页，这里同步底部按钮的选中状态
+        showTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * 从 Intent 中读取要打开的标签页，缺省或超出范围时返回 defaultTab
+     */
+    private static int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isValidTab(tab) ? tab : defaultTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @OnClick({R.id.first_radio_btn, R.id.second_radio_btn, R.id.three_radio_btn, R.id.four_radio_btn, R.id.five_radio_btn})
@@ -122,7 +173,13 @@
         }
     }
 
+    /**
+     * 切换标签页并同步底部按钮的选中状态，下标无效时显示首页
+     */
     private void showTab(int index) {
+        if (!isValidTab(index)) {
+            index = TAB_HOME;
+        }
         tabHost.setCurrentTab(index);
         firstRadioImg.setSelected(index == TAB_HOME);
         firstRadioText.setSelected(index == TAB_HOME);
